The personal statistics page is only loaded when it is first built. If a user leaves the app or opens another screen and comes back, the list still shows the earlier patrol figures, and after a month change the header still names the old month. Coming back to the page should bring both up to date, without loading twice when the page first opens.

Right now everything on this page happens in onCreateView. It takes the current time, formats it into the timeId label, calls statistics_user() once and then runs initVIew(). Nothing here reacts when the fragment comes back to the foreground with its view still alive, so both the label and the list stay frozen at the moment the view was built. RecordStatisticsActivity keeps a single DataMyFragment in a private val, so the same instance serves that screen for as long as the activity lives, and a user can easily return to it later.

onResume is the natural hook, because it runs each time the page comes back from another activity or from the background. The simplest version would move the request out of onCreateView and into onResume altogether. I prefer not to do that: depending on how the host pages its fragments, onResume may come noticeably later than onCreateView, and the first load would then start later than it does today. So the first load stays where it is, and a small flag, skipNextReload, tells the onResume that follows view creation to do nothing except clear the flag. Setting it in onCreateView rather than once per instance also covers a view that is destroyed and rebuilt, since that path makes its own request again.

The label needs the same treatment as the list, so its formatting moves into a helper, showMonth(), which reads the clock on every call. Suppose the page is opened on 31 March 2024 and the user returns on 1 April. Under the present lines the label reads 2024年03月 both times and only one request goes out. With the new lines the first display is still 2024年03月 with one request, and the return sets 2024年04月 and sends a second request. On an ordinary return within the same month the label text comes out identical, and only the figures are fetched again.

A reload that fails probably leaves the earlier rows in place, which I find better than blanking the list, although just after a month change they would sit under the new month's name until the next successful load. Two quick returns can put two requests in flight at once; they would be asked for moments apart, so I accept either answer arriving last. The name, school and avatar are still filled only in onCreateView, because the need here is about the month and the figures. I still have to check that statistics_user() takes its own fresh timestamp on each call, as the reload relies on it.

A test should pin down that creating and resuming the fragment sends exactly one request, that pausing and resuming sends one more, and that rebuilding the view followed by its resume again sends only one. With a clock moved across a month boundary, the label should change on resume.

@@ -49,6 +49,11 @@
      * with the server list.
      */
     var datas: MutableList<DataMonthBean.DataBean.PatrolStatisticsBean> = ArrayList()
+    /**
+     * Set while the view is being created, so that the onResume that follows does not repeat the
+     * request onCreateView has just started.
+     */
+    private var skipNextReload: Boolean = false
 
 
 
@@ -58,21 +63,41 @@
     ): View? {
         myView = inflater.inflate(R.layout.fragment_data_my, container, false)
         var infor: UserInfor = GreenDaoUtils.userInfor()
-        // Seconds since the epoch as Int; formatted below into the year-and-month label of the
-        // header.
-        var timeStamp: Int = (System.currentTimeMillis() / 1000).toInt()
 
         myView?.findViewById<TextView>(R.id.name)?.setText(infor.userName)
         myView?.findViewById<TextView>(R.id.school)?.setText(infor.schoolName)
-        myView?.findViewById<TextView>(R.id.timeId)?.setText(TimeUtils.times(timeStamp.toString(),"yyyy年MM月"))
+        showMonth()
         StringUtil.GlidCro(activity,myView?.findViewById(R.id.img),infor.imgs)
         // Enqueued before initVIew creates listAdapter; the callback reads listAdapter only later,
         // once the response arrives.
         statistics_user()
+        skipNextReload = true
 
         initVIew()
 
         return myView;
+    }
+
+    /**
+     * Brings the month label and the statistics up to date when the user returns to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skipNextReload) {
+            skipNextReload = false
+            return
+        }
+        showMonth()
+        statistics_user()
+    }
+
+    /**
+     * Writes the current year and month into the header.
+     */
+    private fun showMonth() {
+        // Seconds since the epoch as Int, the form TimeUtils.times is given as a string.
+        var timeStamp: Int = (System.currentTimeMillis() / 1000).toInt()
+        myView?.findViewById<TextView>(R.id.timeId)?.setText(TimeUtils.times(timeStamp.toString(),"yyyy年MM月"))
     }
 
     private fun initVIew() {
